Recovery after a playback error and after a timeout is spelled out twice in the player screen's listeners. The two copies must be kept in step by hand, and the way they differ is only described in a comment. The info listener also uses a full switch with an empty default just to log one code. Please simplify the listeners so the recovery sequence is stated once and the info check reads as the single condition it is. Playback retries, the figures and codes handed to the play reporter, the log output and the listeners' return values must all stay as they are.

When playback fails, the error listener and the timeout listener each do the same four things in the same order. They call reporter.finish with the receive duration and download size taken from videoView, call reporter.resume, and then call videoView.resume() and videoView.start(). Only the arguments differ: the error path passes the ERROR finish and resume types with the player's what and extra, while the timeout path passes the TIMEOUT types with two zeros.

That order carries meaning, which is why I dislike having it twice. The finish record is made before the resume record, and the duration and size are read before the view is resumed. If someone later adjusts one copy, say by reading another figure or moving the restart ahead of the report, the other copy keeps the old behaviour and nothing flags it. The two failure kinds would then be reported on different terms. The comment in the timeout listener already has to tell the reader that it recovers the same way as the error path, which is something the code could say for itself.

I want one private method on the activity that takes the finish type, the resume type and the two codes, and performs the four calls in today's order. Each listener then makes a single call to it. I considered sharing only the last two calls on the view, but that leaves the longer and more fragile part, the finish call with its two readings, still duplicated. I also considered deriving the resume type from the finish type, since the names match in both cases. That needs a mapping or a branch for two values, and it builds in an assumption about the reporter that the callers can simply state.

The differences between the paths stay in the listeners. The error listener handles an interrupted wait just before it reports, and the timeout comment says that path has no delay, so I do not want a delay parameter in the shared method: one of the two callers would only ever pass nothing useful. The return values stay put as well, true for an error and false for a timeout, because they are answers to the player and no part of recovery. The timeout comment shrinks to what is really different there: no delay, zero codes, and the false result.

Take an error with what 5 and extra 7. Today the reporter gets finish with ERROR, the two readings, 5 and 7, then resume with ERROR, and the view is resumed and started. With the shared method the listener passes ERROR, ERROR, 5 and 7, and the same four calls follow with the same values. For a timeout with the same what and extra, the finish call gets 0 and 0 today. It still does, because the listener passes literal zeros and does not forward its own arguments. That is the easiest thing to get wrong here, since forwarding them would look natural.

The info listener is the other bit of needless structure. Its switch has one case, MEDIA_INFO_BUFFERING_START, and a default with nothing in it, so it is really an equality test. Written as an if, a buffering-start code still produces the same verbose line, any other code still does nothing, and the method returns false either way.

The new method's parameters are typed as RoomPlayReporter.FinishType and RoomPlayReporter.ResumeType. That relies on ERROR and TIMEOUT being values of those types, which the naming strongly suggests they are, probably as enums. The compiler settles it at once if not. Nothing public changes: TestActivity opens this screen through an Intent naming the class, and that is unaffected by a private method.

A test worth having would use a recording reporter and view, fire each failure callback once, and check the sequence finish, resume, view resume, view start. It should pin the player's codes in the error case, zeros in the timeout case even when the callback receives other numbers, and the two different return values. For the info listener, one buffering-start code and one other code are enough, both expecting false.

@@ -97,10 +97,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                reporter.finish(RoomPlayReporter.FinishType.ERROR, videoView.getRecvHttpDuration(), videoView.getDownLoadSize(), what, extra);
-                reporter.resume(RoomPlayReporter.ResumeType.ERROR);
-                videoView.resume();
-                videoView.start();
+                restartAfterFailure(RoomPlayReporter.FinishType.ERROR, RoomPlayReporter.ResumeType.ERROR, what, extra);
                 return true;
             }
         });
@@ -109,12 +106,9 @@
             public boolean onTimeOut(IMediaPlayer mp, int what, int extra) {
                 logger.info("player onTimeOut what:" + what + " extra:" + extra);
 
-                // Recovers the same way as the error path, but without the delay and with zero
-                // codes, and it returns false.
-                reporter.finish(RoomPlayReporter.FinishType.TIMEOUT, videoView.getRecvHttpDuration(), videoView.getDownLoadSize(), 0, 0);
-                reporter.resume(RoomPlayReporter.ResumeType.TIMEOUT);
-                videoView.resume();
-                videoView.start();
+                // Unlike an error, a timeout is retried without the delay and recorded with zero
+                // codes, and the listener returns false.
+                restartAfterFailure(RoomPlayReporter.FinishType.TIMEOUT, RoomPlayReporter.ResumeType.TIMEOUT, 0, 0);
                 return false;
             }
         });
@@ -123,11 +117,8 @@
             public boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
                 // Only the buffering-start code is logged, at verbose level. Every info code
                 // returns false.
-                switch (what) {
-                    case IjkMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        logger.verbose("player setOnInfoListener what:" + what + " extra:" + extra);
-                        break;
-                    default:
+                if (what == IjkMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    logger.verbose("player setOnInfoListener what:" + what + " extra:" + extra);
                 }
                 return false;
             }
@@ -142,6 +133,18 @@
         });
     }
 
+    // Reports the failed playback as finished with the given type and codes, reports the resume,
+    // and then restarts the view so that playback retries in place. The receive time and download
+    // size are read before the view is resumed.
+    private void restartAfterFailure(RoomPlayReporter.FinishType finishType,
+                                     RoomPlayReporter.ResumeType resumeType,
+                                     int what, int extra) {
+        reporter.finish(finishType, videoView.getRecvHttpDuration(), videoView.getDownLoadSize(), what, extra);
+        reporter.resume(resumeType);
+        videoView.resume();
+        videoView.start();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
